When a texture brush record claims a size too small to hold even its own header and brush type, parsing carries on with a negative data size. The texture reader then has to decide whether an image is present from a meaningless number, and any failure says nothing about the real cause. Such a record should be refused as structurally invalid, with a message that gives the size. Other brush types ignore the size and must keep parsing whatever it is. The size calculation should concern texture brushes alone, and reading the record should be kept apart from choosing its type-specific data.

The present read method does everything in one pass: it fills in the header and the type, computes brushDataSize as dataSize minus 8, then switches on the type and assigns brushData in each branch. The subtraction runs for all five known types, yet only the texture branch uses its result, by handing it to ObjectTableParser. Nothing checks the result first, so a size below 8 produces a negative number that goes straight to the texture reader.

That matters because of what the number is for. The comment in the texture branch says the embedded image is optional and is detected from the bytes left in the record. A negative remainder is not a small amount of data; it is a contradiction, since the header and type have already been read by then. Whatever ObjectTableParser makes of it, the parser that knows the record size is the better place to notice, and WmfStructureException is already how this class reports a record it cannot accept.

Take type 2 with a size of 4. Today brushDataSize is -4 and ObjectTableParser is constructed with it. With the new check, the same input raises WmfStructureException with the text "Texture brush record is too small: 4", before any texture data is read. With a size of 40 the texture reader receives 32 now and receives 32 afterwards. There is also an odd extreme: for the smallest int, subtracting 8 wraps around to 2147483640, which looks like a huge valid size. Comparing dataSize with the prefix before subtracting catches that too, whereas testing the difference for being negative would not.

The obvious alternative is to validate in the constructor, but the type is not known there. A solid brush built with a size of 4 parses today because its branch never looks at the number, and refusing it would break input that works. The callers pass an array length in one place and a value named delta in another, and I would have to check how that delta is computed before relying on it for every type. So the check belongs in the texture branch only, after the type has been read.

I also considered a minimum size for each brush type, so that a truncated solid or gradient brush would be caught as well. That would copy the layout of each data block into this class, when those layouts are the business of the individual readers, and it would give the size a meaning for types where it has none today. The same reasoning sets the boundary for textures: a size of exactly 8 still yields 0 and goes to ObjectTableParser as before. Whether an empty texture block is acceptable is for that reader to say.

For structure, I move the switch into a private readBrushData method that takes the record and the reader. Each branch can then return its result directly, and the shared brushData variable with its break statements goes away. The read method is left with the header, the type, and storing whatever comes back. The remaining size gets its own small method, textureDataSize, called only from the texture branch, so the subtraction no longer happens for brushes that do not care about it.

Passing the BrushRecord2 rather than a bare type value keeps the switch expression and the unknown-type exception exactly as they are. The type is still set on the record before the dispatch, so that message is built from the same value. The order of reads does not change either: header, type, then type-specific data. The number 8 becomes a named constant because it is now needed in both the comparison and the subtraction, and the opening comment gains a sentence about the new rejection.

The one difference a caller can notice is the exception for an undersized texture record. The signature of read stays as it is and declares no checked exceptions, and the class already throws WmfStructureException from inside it, so calling code needs no adjustment to compile.

Tests should pin the boundary for type 2: sizes 7 and 4 must raise the exception with the size in its text, while size 8 must get past this check and reach the texture reader. A valid texture record should still give the same brush as before. A solid brush constructed with a size below 8 should still parse, which guards against someone later moving the check to the constructor. An unknown type such as 5 with a small size should still produce the unknown-type message rather than the new one.

@@ -2,7 +2,8 @@
  * Reads a brush record into a BrushRecord2. It reads a header through ArrayReaders and a 32-bit
  * brush type, then parses type-specific brush data with the reader that type selects. The record
  * size passed to the constructor matters only for texture brushes, which need to know how many
- * bytes their data spans.
+ * bytes their data spans. A texture brush whose record size cannot even hold the header and type
+ * is rejected with a WmfStructureException.
  */
 package com.belvovio.editor.internal.c.a.s.internal.records3;
 
@@ -23,6 +24,9 @@
 
 public class BrushParser extends RecordReader
 {
+	// Bytes taken by the header and the brush type, ahead of the type-specific data.
+	private static final int PREFIX_SIZE = 8;
+
 	private final int dataSize;
 
 	public BrushParser(int size)
@@ -36,41 +40,46 @@
 		brush.setHeader(ArrayReaders.readHeader(reader));
 		long brushType = reader.readUInt32() & 0xFFFFFFFFL;
 		brush.setType(brushType);
-		// The record size minus 8 bytes, so a size of 40 leaves 32. Only the texture brush reader
-		// receives this value.
-		int brushDataSize = dataSize - 8;
+		brush.setBrushData(readBrushData(brush, reader));
+		return brush;
+	}
 
-		Brush2 brushData;
+	// Parses the data that follows the type, with the reader that the type of the brush selects.
+	private Brush2 readBrushData(BrushRecord2 brush, BinaryReader2 reader)
+	{
 		// The type is narrowed to int for the switch. Any value outside 0 to 4 reaches the default
 		// branch, which aborts parsing with a WmfStructureException that names the type through
 		// EnumFormatter.
 		switch ((int) brush.getType())
 		{
 			case 0x00000000: // solid brush
-				brushData = (SolidBrushData) new SolidBrushReader().read(reader);
-				break;
+				return (SolidBrushData) new SolidBrushReader().read(reader);
 			case 0x00000001: // hatch brush
-				brushData = (HatchBrush2) new PairRecordReader().read(reader);
-				break;
+				return (HatchBrush2) new PairRecordReader().read(reader);
 			case 0x00000002: // texture brush
 				// Only this reader needs the remaining size, because the image inside texture data
 				// is optional and is detected from the bytes left in the record.
-				brushData = (BrushData2) new ObjectTableParser(brushDataSize).read(reader);
-				break;
+				return (BrushData2) new ObjectTableParser(textureDataSize()).read(reader);
 			case 0x00000003: // path gradient brush
-				brushData = (PathGradientBrushData) new PathGradientBrushReader().read(reader);
-				break;
-
+				return (PathGradientBrushData) new PathGradientBrushReader().read(reader);
 			case 0x00000004: // linear gradient brush
-				brushData = (LinearGradientBrushData2) new TextFontParser().read(reader);
-				break;
+				return (LinearGradientBrushData2) new TextFontParser().read(reader);
 			default:
 				throw new WmfStructureException(StringHelper.concat(new String[]{"Unknown brush type: ",
 						EnumFormatter.getName(BrushType.class, brush.getType())}));
 		}
+	}
 
-		brush.setBrushData(brushData);
-		return brush;
+	// The bytes left for texture data, so a record size of 40 leaves 32. The size is compared before
+	// the subtraction, so that a negative size cannot wrap around to a positive one.
+	private int textureDataSize()
+	{
+		if (dataSize < PREFIX_SIZE)
+		{
+			throw new WmfStructureException(StringHelper.concat(new String[]{"Texture brush record is too small: ",
+					Integer.toString(dataSize)}));
+		}
+		return dataSize - PREFIX_SIZE;
 	}
 
 }
